The retailer and distributor spinners on the filter screen show entries in whatever order the response sends them, so a long list is hard to scan. Let callers pass an optional sortByName argument to RetailerDistributorListener that puts the entries in name order. Case and surrounding spaces should not matter, numbers inside names should count as numbers ("Shop 2" before "Shop 10"), and blank names should come last. The "Select" entry stays first, the shared session lists follow the displayed order, and a saved choice must still be the one selected. Callers that do not pass it see no difference.

The listener takes the final_result array and walks it from index 0 to the end, adding each entry to a session list straight after the hint. The labels for the spinner are then built by iterating that same list. Nothing between those two steps looks at the names, so what the user scrolls through is exactly the order of the response. If that order is by id or by creation date, finding a particular retailer means reading the whole list.

I want this to be something the caller asks for. The order of the response may be deliberate on some screens, and the existing construction passes only an activity and a filter string. A third constructor parameter, sortByName, with a default of false keeps that call compiling and keeps its results. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no two-argument constructor, and a Java caller may exist somewhere.

The first design question is what to sort. Sorting only the label list would be the shortest route, but it would put the labels out of step with the session list they come from. The activity probably turns a spinner position into an id by reading the session list at the same position, and if so, sorting labels alone would make it pick the wrong retailer. So I sort the session list itself and let the label loop go on copying from it. Positions then agree whichever side reads them.

The second question is the hint. It sits at index 0 and its name is "Select", which would land in the middle of the list if it took part in the sort. I sort the sublist that starts at 1 and runs to the list's size. A sublist is a view, so sorting it reorders the session list in place and leaves index 0 alone. When the response is empty the list holds just the hint, the sublist is empty, and nothing happens.

The part that really breaks under sorting is the saved retailer. Today the loop compares each id with defaultSearchText and records i + 1 as defaultIndex. That number is only right while an entry's place in the array decides its place in the list. Once the list is reordered the recorded index points at whoever moved into that slot, and the user would see a different retailer selected without having touched anything.

Take a response with id "7" named "Zenith", id "3" named "apex 10" and id "5" named "Apex 2", and a saved retailer of "7". The present lines give Select, Zenith, apex 10, Apex 2 and a defaultIndex of 1, which is Zenith. With sortByName on, the list becomes Select, Apex 2, apex 10, Zenith. Keeping the old index of 1 would select Apex 2. Looking the id up after the sort gives 3, which is Zenith again.

So I move the match out of the parsing loop and run it over the session list once its order is final. It starts at 1 to skip the hint, still ignores case, and still lets a later match overwrite an earlier one. With sorting off, list index i + 1 is the entry from array index i, so the result is the same number as before: 1 in the example above, and 0 when no id matches. With sorting on, several ids that differ only in case resolve to the last one in the displayed order, and I say so in the comment.

The distributor branch needs less. Its own comment says the saved distributor is matched after the loop by exact, case-sensitive id, so a sort placed between the loop and the label list comes before that match. The comment contrasts this with the retailer branch tracking an index inside its loop, which stops being true, so I reword it to keep only the real difference, the case sensitivity. In that branch the label is held in the password property, which is what the label loop reads, so that is also what I compare.

For the comparison itself, plain string order is not good enough. It puts every upper-case letter before every lower-case one, so "Zenith" would come ahead of "apex 10". Names also often carry a number, and by characters "Shop 10" comes before "Shop 2". I therefore compare folded characters one at a time, and when both sides are at a digit I take the whole run of digits from each and compare them as numbers.

I do not parse those runs into an integer, because a name could contain a phone number or a code too long for one. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. "007" and "7" count as equal and the comparison moves on to what follows. For "Apex 2" and "apex 10" everything matches up to the digits, then a run of length one loses to a run of length two, so "Apex 2" comes first.

The comparator must be consistent, or the sort may throw. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character falls either below all of them or above all of them. That keeps a digit run against a letter in agreement with a digit run against another run. Blank names are handled before anything else: two blanks are equal and a blank is greater than any real name, so they gather at the bottom instead of pushing empty rows up under the hint.

Names that compare as equal keep the order they have in the response, since the library sort is stable. A locale-aware Collator is the obvious alternative, but it would not handle the numbers by default and its treatment of spaces can vary between platforms. For a list of trade names I prefer a rule that can be read in one place.

Failure behaviour deserves care. The loops add to the session list as they parse, so an entry without an id or name throws partway and leaves the earlier ones behind. I keep adding in the loop and sort only once it finishes, so a malformed response leaves the same contents as today. Collecting into a temporary list first would be tidy, but it would change that state for no benefit to this feature.

Tests should pin the default first: two constructor arguments, response order kept, and the same selected position. With sortByName on, they should check the Zenith example with its selection at 3, a distributor list of "Shop 10", a blank name and "Shop 9" coming out as Shop 9, Shop 10, blank, and the hint at index 0 in both branches. An empty array and a very long digit run are worth one case each. It also still has to be checked that the activity passes the option wherever the sorted order is wanted, since nothing turns it on by itself.

@@ -2,7 +2,8 @@
  * Fills either the retailer or the distributor spinner on the filter screen from the final_result
  * array of a JSON response. The branch is chosen by filterType "R" or "D", in any case; other
  * values only read the saved retailer value. Each branch rebuilds a shared session list with a
- * hint entry at index 0 and builds the adapter labels from that list. It then restores a
+ * hint entry at index 0 and builds the adapter labels from that list. The entries after the hint
+ * keep the order of the response, or are put in name order when sortByName is set. It then restores a
  * previously saved choice from the activity's filterParams. When the JSON cannot be parsed and the
  * client_type setting is "4", the retailer spinner is emptied and disabled.
  */
@@ -19,7 +20,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RetailerDistributorListener(private val activity: KamFilterActivity, private val filterType: String) : ApiClient.RequestCallback {
+/**
+ * @param activity the filter screen whose spinner is filled
+ * @param filterType "R" for the retailer spinner, "D" for the distributor spinner, in any case
+ * @param sortByName true to put the entries after the hint in name order, both in the spinner and
+ * in the shared session list; false to keep the order of the response
+ */
+class RetailerDistributorListener @JvmOverloads constructor(
+    private val activity: KamFilterActivity,
+    private val filterType: String,
+    private val sortByName: Boolean = false
+) : ApiClient.RequestCallback {
 
     override fun onSuccess(response: String) {
         try {
@@ -51,22 +62,27 @@
                 hint.name = "Select"
                 AppSession.getInstance().Retailer.add(hint)
 
-                // defaultIndex stays 0, the hint, when no id matches. A match at array index i
-                // maps to i + 1 because of the hint. If several ids match, the last one wins.
-                var defaultIndex = 0
+                // Entries are added in response order. The saved id is matched after the loop,
+                // once the list has its final order.
                 for (i in 0 until array.length()) {
                     val retailerObject = array.getJSONObject(i)
                     val r = RetailerInfo()
                     r.id = retailerObject.getString("id")
                     r.name = retailerObject.getString("name")
                     AppSession.getInstance().Retailer.add(r)
-
+                }
+                if (sortByName) {
+                    sortRetailers()
+                }
+
+                // defaultIndex stays 0, the hint, when no id matches. If several ids match, the
+                // last one in the list wins.
+                var defaultIndex = 0
+                val retailers = AppSession.getInstance().Retailer
+                for (i in 1 until retailers.size) {
                     // The comparison ignores case, so a saved "ab12" matches an id "AB12".
-                    if (activity.defaultSearchText.equals(
-                            retailerObject.getString("id"), ignoreCase = true
-                        )
-                    ) {
-                        defaultIndex = i + 1
+                    if (activity.defaultSearchText.equals(retailers[i].id, ignoreCase = true)) {
+                        defaultIndex = i
                     }
                 }
 
@@ -117,14 +133,18 @@
                 hint.password = "Select"
                 AppSession.getInstance().Distributor.add(hint)
 
-                // Unlike the retailer branch, no index is tracked during this loop. The saved
-                // distributor is matched afterwards by exact, case-sensitive id.
+                // As in the retailer branch, the saved choice is matched once the list has its
+                // final order. Unlike there, the match is by exact, case-sensitive id.
                 for (j in 0 until array.length()) {
                     val distributorObject = array.getJSONObject(j)
                     val item = Credential()
                     item.username = distributorObject.getString("id")
                     item.password = distributorObject.getString("name")
                     AppSession.getInstance().Distributor.add(item)
+                }
+
+                if (sortByName) {
+                    sortDistributors()
                 }
 
                 val labels = ArrayList<String?>()
@@ -210,4 +230,71 @@
     override fun onStart() {
         // no handling
     }
+
+    /**
+     * Puts the session's retailers in name order. The hint at index 0 stays where it is.
+     */
+    private fun sortRetailers() {
+        val list = AppSession.getInstance().Retailer
+        // subList is a view, so sorting it reorders the session list itself.
+        list.subList(1, list.size).sortWith(Comparator { a, b -> compareNames(a.name, b.name) })
+    }
+
+    /**
+     * Puts the session's distributors in name order. The hint at index 0 stays where it is.
+     */
+    private fun sortDistributors() {
+        val list = AppSession.getInstance().Distributor
+        // The distributor's display name is kept in password.
+        list.subList(1, list.size).sortWith(
+            Comparator { a, b -> compareNames(a.password, b.password) }
+        )
+    }
+
+    /**
+     * Compares two names without regard to case or surrounding spaces. Runs of digits are compared
+     * as numbers, so "Shop 2" comes before "Shop 10". Blank names come last.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        val a = first.orEmpty().trim()
+        val b = second.orEmpty().trim()
+        if (a.isEmpty() || b.isEmpty()) {
+            // false sorts before true, which puts the blank name last
+            return a.isEmpty().compareTo(b.isEmpty())
+        }
+
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+            val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+            val result: Int
+            if (numberA.isNotEmpty() && numberB.isNotEmpty()) {
+                result = compareNumbers(numberA, numberB)
+                i += numberA.length
+                j += numberB.length
+            } else {
+                result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // One name is the start of the other, so the shorter one comes first.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        if (a.length != b.length) {
+            return a.length.compareTo(b.length)
+        }
+        return a.compareTo(b)
+    }
 }
